A day in the vehicle schedule grid has room for only four vehicles, and any further ones are dropped without a sign, so a dispatcher can take a crowded day for a complete one. When a day holds more than four vehicles, its date header should also say how many are left out, next to the weekday. Days with four or fewer should look as they do now.

The weekday view in the date header gets nothing but the name derived from the day's begin date. Right after that, the cells are filled from the day's vehicle list, one per vehicle and at most four. The list can be longer than that, and nothing in the row reacts when it is. A day with four vehicles and a day with six produce the same header, so the user has no way to know that two vehicles are missing from view.

The most direct cure would be more columns, but the cells are fixed views in the row layout, so that means a layout change and narrower cells for every day, including the many that probably never need them. Putting the count into the fourth cell is worse, because that cell describes one particular vehicle and a number there would read as part of its status. The date header already speaks for the whole day, so the weekday text is the natural home for a figure about the whole day. I put the wording in a small private method, which keeps the binding code to one call and keeps the limit of four beside the subtraction that uses it.

Take a day whose weekday name comes back as 周一. With six vehicles in the list, the header reads 周一 today; with the new text it reads 周一 +2, since six minus four is two. With exactly four vehicles the difference is zero and the header stays 周一. Five is the first size that shows anything, and it shows +1.

The list may be null, as the check guarding the cells shows, so the method treats null as nothing left out and returns the bare weekday. Shorter lists give a negative difference, which the same comparison covers. Recycled rows are safe because the weekday text is set on every bind, so a suffix from an earlier day cannot linger. I format the number with the Chinese locale rather than the device default, so the digits do not vary with the phone's language. The description at the top of the file says vehicles past the fourth are not shown, which would leave out the new count, so that sentence changes too.

VehicleScheduleManageActivity constructs the adapter with a list and a two-argument lambda, and neither the constructor nor the listener interface changes, so it keeps compiling and receives the same taps. The extra vehicles still cannot be tapped; this only makes their existence known. A test should pin the header text for a null list and for lists of zero, four, five and six vehicles. The width of the weekday view still has to be checked on a narrow screen, since the suffix adds a few characters.

@@ -4,7 +4,8 @@
  * vehicle list in order. Each filled cell shows its status description, adds a demand count for
  * busy and not-busy states, and is coloured by status. A tap on a filled cell passes the day's
  * begin date, parsed to a long, and that vehicle's entry to the listener. Vehicles after the
- * fourth are not shown.
+ * fourth have no cell of their own; the weekday in the date header is then followed by their
+ * number, for example "+2".
  */
 package www.lvchehui.com.carteam.modules.vm.vehicleSchedule;
 
@@ -74,7 +75,8 @@
     }
     // The same begin date string is later parsed to a long for the click callback.
     tvMonthDay.setText(TimeUtils.formatMonthDayString(item.getBegin_date()));
-    tvWeekday.setText(String.format("%s", TimeUtils.getWeekdayName(item.getBegin_date())));
+    // Set on every bind, so a recycled row cannot keep the "+n" of an earlier day.
+    tvWeekday.setText(formatWeekdayLabel(item));
 
     // One cell per vehicle, at most four columns
     if (item.getItem() != null) {
@@ -132,6 +134,23 @@
   }
 
   /**
+   * Builds the weekday text of the date header. When the day holds more vehicles than the row has
+   * cells, the number of vehicles left out is appended; a day with six vehicles ends in "+2".
+   */
+  private String formatWeekdayLabel(VehiclesScheduleInfoDailyItemEntity item) {
+    // Matches the fixed cells ll_col_0 to ll_col_3 of the row layout.
+    final int cellCount = 4;
+    String weekday = String.format("%s", TimeUtils.getWeekdayName(item.getBegin_date()));
+    // A null list renders as four blank cells, so nothing is left out.
+    int vehicleCount = item.getItem() == null ? 0 : item.getItem().size();
+    int hiddenCount = vehicleCount - cellCount;
+    if (hiddenCount <= 0) {
+      return weekday;
+    }
+    return String.format(Locale.CHINESE, "%s +%d", weekday, hiddenCount);
+  }
+
+  /**
    * Resets the cell background on every call to match the today state, then fills or blanks the
    * name view. For example, a busy entry with three demands shows its description followed by
    * "(3)".
